If one of the six comparison sources fails to load, its column is silently missing, and stays missing for the life of that screen. Coming back to the screen, or returning to the app, only redraws what is already held and never asks that source again. The user has to leave and reopen the comparison to get another try. When the screen starts again after loading has finished, it should request only the sources that failed, keep the ones that answered, show progress while it does so, and redraw once they reply. Starts while requests are still running should keep behaving as today.

Loading has two stages. The composite data is requested first, then six requests go out, one per other source. Each request's onComplete bumps otherForecastsLoadedCount, and fillUI runs once the count reaches otherForecastsData.size(). The failure callback of a source request is empty. A failed source keeps a null forecast list, and fillUI leaves it out of every day because it only adds sources whose day list is non-empty.

On a later onStart, once both baseForecastsData and otherForecastsData are set, the else branch just calls fillUI. Nothing in that path requests again the sources that came back null; fillUI only skips them. A transient network error on one source therefore hides it until a new instance of the fragment is created through create. The screen already keeps its data in fields so it can resume without refetching, so a restart is a natural point to fill in the gaps.

The else branch in onStart is reached in two different situations, and I have to tell them apart. In the first, all requests have answered and otherForecastsLoadedCount is at least otherForecastsData.size(). In the second, the fragment stopped and started while requests were still in flight. In the second case, requesting the null sources again would duplicate requests that are still pending, and every duplicate would push the counter past the total. So the retry only happens when the earlier load has finished. Otherwise onStart keeps calling fillUI as it does now, which draws the partial data, and the pending callbacks redraw later.

For the retry I collect the sources whose getForecastList() is null. If there are none, I fall back to a plain fillUI. Otherwise I set otherForecastsLoadedCount to the number of sources that already hold data and request only the failed ones. The existing onComplete check then needs no change: it reaches otherForecastsData.size() exactly when every retried source has answered, whether it succeeded or not. Resetting the count to zero and re-requesting everything would also work, but it would throw away good data and multiply the traffic for no gain. A separate retry counter would mean a second completion condition inside the shared callback, and the preset count avoids that.

The retried requests need the same date window that startLoadingOtherSources computes: start now, or one day ahead from 23:00 on, and end six days from now. That logic currently lives inline, and both of its branches add six days to the end calendar. I move it into a small helper that returns the start and end dates, and both callers use it. The single hour >= 23 condition now only moves the start date. The end date add is shared, so the behaviour of the first load stays exactly as it is.

While the retry runs I make progressBar visible. fillUI already hides it at the end, so no extra hiding is needed. If the view was kept, for example after the app went to the background, the earlier content stays visible under the spinner until the redraw. If the view was recreated on return from the back stack, the user sees the spinner until the failed sources answer. That is the same wait the first load gives.

Example with current numbers. There are six sources, and the UKMO and ICON2I requests failed. The first load ends with otherForecastsLoadedCount at 6, and those two are null. Today, on the next onStart, fillUI redraws four sources and the missing two never come back. With the retry, onStart sees 6 >= 6, finds two null lists, sets the count to 4 and sends two requests. After both complete the count is 6 and fillUI redraws. If ICON2I fails again, it is still counted, the screen shows five sources, and the next start tries ICON2I once more.

Second example: the fragment restarts after only three of the six requests have completed. The count is 3, which is below 6, so nothing is requested and fillUI draws the partial state, exactly as today. The three remaining callbacks finish the count and trigger the final draw.

There are a few edge cases. A source whose request succeeded with an empty list is not null, so it is not retried. That is correct, because the source did answer. The retry uses a window computed at retry time, while the other sources keep data from the earlier window. fillUI matches forecasts to days by day of month only, so probably the only effect is that a day that has fully passed is simply absent for the retried source. The info dialog runs at the end of fillUI, just as it does on every redraw today. Some comments become inaccurate and need updating: the class header's "without refetching", the field comment on otherForecastsLoadedCount, and the comment in the failure callback.

A test should make one source fail, finish the load, call onStart again, and check two things: only that source's forecasts are requested, and the screen redraws with it once it answers. A second test should restart while requests are still pending and confirm that no extra request is sent.

@@ -6,7 +6,8 @@
  * fillUI slices both data sets by day, builds one CompareForecastDay per day and inflates a view
  * for each. Moving to another day or switching the hourly mode never updates this instance; it
  * opens a new instance built by create. The loaded data stays in fields, so when the fragment
- * starts again it can redraw or resume loading without refetching.
+ * starts again it can redraw or resume loading without refetching; once the earlier load has
+ * finished, only the sources whose request failed are asked for again.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -105,8 +106,9 @@
      */
     private List<ForecastSource> otherForecastsData;
     /**
-     * Counts finished requests whether they succeeded or not, so fillUI runs only when every
-     * source has answered.
+     * Counts finished requests whether they succeeded or not, plus the sources already holding
+     * data when only the failed ones are requested again, so fillUI runs only when every source
+     * has answered.
      */
     private int otherForecastsLoadedCount;
 
@@ -308,7 +310,8 @@
         WeatherApiManager.getInstance().getForecasts(getContext(), startDate, endDate, showThreeHourly, forecastSource.getName(),
                 StringUtils.parseIntSafely((String) meteoInfo.getLocalita().get("lid")), "DISABLED",
                 new ApiCallback<List<Forecast>>() {
-            // A failed request leaves the source's list null, and onComplete still counts it.
+            // A failed request leaves the source's list null, and onComplete still counts it; the
+            // next onStart after the load has finished requests that source again.
             @Override
             public void failure(String errorMsg) {
             }
@@ -422,9 +425,47 @@
         otherForecastsData.add(new ForecastSource(FirebaseRemoteConfigManager.getInstance().getCompareForecastsSourceICONWRF(),
                 getString(R.string.iconwrf_display_name), null, null, R.drawable.iconwrf_logo));
 
+        Date[] requestWindow = getRequestWindow();
+
+        // All requests are started at once; their order of completion does not matter because the
+        // counter only checks the total.
+        for (ForecastSource source : otherForecastsData) {
+            getSourceForecastsData(source, requestWindow[0], requestWindow[1]);
+        }
+    }
+
+    /**
+     * Requests again only the other sources whose earlier request failed, keeping the data of the
+     * sources that already answered.
+     * @return true if at least one source is requested again.
+     */
+    private boolean reloadFailedOtherSources() {
+        List<ForecastSource> failedSources = new ArrayList<>();
+        for (ForecastSource source : otherForecastsData) {
+            if (source.getForecastList() == null) {
+                failedSources.add(source);
+            }
+        }
+        if (failedSources.isEmpty()) {
+            return false;
+        }
+        // Sources already holding data count as answered, so onComplete reaches the total once
+        // every failed source has answered again.
+        otherForecastsLoadedCount = otherForecastsData.size() - failedSources.size();
+        progressBar.setVisibility(View.VISIBLE);
+        Date[] requestWindow = getRequestWindow();
+        for (ForecastSource source : failedSources) {
+            getSourceForecastsData(source, requestWindow[0], requestWindow[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the period requested from the other sources, as start and end date.
+     */
+    private Date[] getRequestWindow() {
         Calendar startDateCalendar = Calendar.getInstance();
         Calendar endDateCalendar = Calendar.getInstance();
-        Date startDate, endDate;
 
         // The window starts now, or one day ahead from 23:00 on, matching the composite day shift,
         // and ends six days from now. At Monday 23:15 it runs from Tuesday 23:15 to the following
@@ -434,20 +475,9 @@
         // As for composite forecasts, after the 23 local time step one day forward
         if (hour >= 23) {
             startDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            startDate = startDateCalendar.getTime();
-            endDateCalendar.add(Calendar.DAY_OF_MONTH, 6);
-            endDate = endDateCalendar.getTime();
-        } else {
-            startDate = startDateCalendar.getTime();
-            endDateCalendar.add(Calendar.DAY_OF_MONTH, 6);
-            endDate = endDateCalendar.getTime();
-        }
-
-        // All requests are started at once; their order of completion does not matter because the
-        // counter only checks the total.
-        for (ForecastSource source : otherForecastsData) {
-            getSourceForecastsData(source, startDate, endDate);
-        }
+        }
+        endDateCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        return new Date[]{startDateCalendar.getTime(), endDateCalendar.getTime()};
     }
 
     @Override
@@ -580,9 +610,13 @@
             // The composite data is already cached, so only the other sources are requested.
             startLoadingOtherSources();
         } else {
-            // Data already held from an earlier start is redrawn into the view without any new
-            // request.
-            fillUI();
+            // Once the earlier load has finished, sources whose request failed are asked for again
+            // and fillUI runs when they answer. Otherwise the data already held from an earlier
+            // start is redrawn into the view without any new request.
+            boolean loadFinished = otherForecastsLoadedCount >= otherForecastsData.size();
+            if (!loadFinished || !reloadFailedOtherSources()) {
+                fillUI();
+            }
         }
         // Rotation is allowed on this screen; onStop restores the device's default orientation.
         ScreenUtils.unlockOrientation(getActivity());
